The create-idol tests follow one straight path: one avatar is chosen and Next is clicked. They miss what users do around that path. Nothing checks that a second choice replaces the first, or that Next works once an avatar is chosen after the "please choose" message. Nothing checks that the page gets the style tag that was switched to, or that the screen recovers after the backend refuses a tag switch. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check, including the refused first request.

The existing cases check the simplest route through the screen. In theChosenAvatarGoesOnToTheCharacterPage, the child at index 1 is clicked once, Next is clicked once, and the started activity and its jumpUrl are inspected. That pins down the page's parameters, but it says nothing about a user who changes their mind, who clicks Next too early, or who meets a refused request halfway through.

The first gap is the second choice. Suppose the screen kept the first avatar clicked and ignored later ones. With the present lines, a single click at index 1 gives an imageId of avatar-2, and the test passes in spite of that fault. If the test clicks position 0, then position 1, and then Next, the faulty screen passes on the first avatar's id, which is probably avatar-1. The assertion that expects avatar-2 then fails. Position 1 is the right final choice because the file already establishes its id, so I need no guess about the backend's other avatars.

The second gap is in nextStaysOffUntilAnAvatarIsChosen. Its name promises a change of state with the word "until", yet the test stops after the toast with please_choose_idol. A Next button that went dead after its first click would satisfy it. I want the test to carry on: choose position 1 on the same screen, click Next again, and expect avatar-2 on the page. The two checks that exist there, no started activity and the toast text, stay where they are.

The third gap concerns the tag switch. aTagOrGenderSwitchReplacesTheAvatars ends by checking that imageId is avatar-5, but it never looks at strTagName. A screen that reloaded the avatars and still passed on the first tag would send avatar-5 together with "Anime", and the present assertion would accept it. I can read the second tag's label from the screen before clicking it and compare that text with strTagName. This is better than writing the second tag's name as a literal, because the test then depends only on what the user sees. I read the text before the click, since the click may rebind the row.

The fourth gap is recovery. The present refusal test registers the error before the screen opens, waits for a toast that ends with -1, and checks that the list is empty. It never asks whether the screen can still be used afterwards. The more telling case is a refusal in the middle: the first tag loads its three avatars, the switch to the second tag is refused, and the backend then answers again.

For that case I have to pick a follow-up request whose result cannot be confused with what is already on screen. Going back to the first tag would expect three avatars. If the screen keeps the old list after a refusal, a wait for three would succeed at once and prove nothing. Changing the gender instead asks for the second tag's female avatars. The existing switch test shows that this gives exactly one avatar, avatar-5. A count of one differs both from three and from an empty list, so the wait is meaningful whichever way the screen treats the old rows.

This case does rest on the screen treating the second tag as selected even though its avatars were refused. That is probably so, because the tag is what the user clicked, but it still has to be checked against the activity when the test runs. If the screen deliberately falls back to the first tag, the expectation has to be settled with whoever owns that behaviour, not quietly weakened.

Two tests now need a refusing backend, and the registration has to be removed whatever happens. Copying the command name, the polling loop and the finally block into a second test would invite the copies to drift apart. So I turn the body of the present refusal test into a private function, refusingAvatars, which takes the steps to run, waits for the toast, asserts that it ends with -1, and unregisters the command in finally. It returns the result of the steps, so the opening case can simply write refusingAvatars { open() } and go on with the screen.

The zero-count assertion stays in the opening test and does not go into the shared function. An empty list is the expected result when the very first request is refused. After a refused switch I do not know whether the screen clears the old avatars, and I do not want to fix a behaviour that the file does not state. For the same reason, the comment that says the error leaves the list empty has to be reworded, because the loop also serves the switch case.

The move changes the timing slightly: the zero count is now read after the error reply has been unregistered, where before it was read inside the try block. Nothing runs the looper between the two points, so no new reply reaches the screen in that interval through the test's own steps. The assertion therefore still describes the state that the refusal produced. The wait looks for any toast, so the function is only sound if none was shown earlier in the test. Both uses meet that condition as long as a successful load shows no toast, which is probably the case.

Clicking an avatar twice on the same screen needs some care. A click probably makes the adapter refresh rows to show the selection, and a change animation can keep an extra child in the RecyclerView for a while. getChildAt could then return the wrong view. findViewHolderForAdapterPosition looks a row up by its place in the adapter, so chooseAvatar uses that. Calling awaitAvatars(screen, 3) again before the second click also gives the window a fresh layout pass, which settles any pending refresh.

Clicking Next and parsing jumpUrl would otherwise be repeated in five tests, so I put both in pageAfterNext. I also move the EvvivoContainerActivity check into it. Today only the first test makes that check, while the switch test reads jumpUrl from whatever activity was started. With the shared function, every test that reaches the page also verifies the target activity, so no check is lost and one test becomes stricter.

I considered a separate rule or an @After method for removing the error reply, but the file already handles that with try and finally. The switch case also needs the usual reply back before the test ends, so that its gender change can succeed. A cleanup that runs only after the test would come too late. The comment in the finally block should say so: later steps of the same test depend on the removal, as well as later tests.

With this in place, the suite pins down four additional facts: the latest choice wins, Next works after it has asked for a choice, the page carries the label of the tag that was switched to, and one refused switch does not leave the screen stuck. The file's opening comment also needs adjusting, because it says that one test registers the error reply. All existing expectations, among them avatar-2, avatar-5 and the empty list, keep their values.

@@ -3,8 +3,8 @@
  * style tag and gender and passes the chosen one to a container page. Each test opens the screen
  * through the router. awaitAvatars then runs the main looper until the avatar adapter reaches the
  * expected count, and lays the window out at 1080 by 1920 so rows exist to click. The backend's
- * avatar replies decide those counts. One test registers an error reply for the avatar command and
- * removes it in finally.
+ * avatar replies decide those counts. refusingAvatars registers an error reply for the avatar
+ * command while some steps of a test run, and removes it in finally.
  */
 package com.lordaren.aigc.android.business.create.idol
 
@@ -68,6 +68,19 @@
         return list
     }
 
+    /** Clicks the avatar at [position] of a [list] that awaitAvatars has just laid out. */
+    private fun chooseAvatar(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_idol_image)!!.performClick()
+    }
+
+    /** Clicks Next, checks that it starts the container page, and returns the address handed to it. */
+    private fun pageAfterNext(screen: CreateIdolActivity): Uri {
+        screen.findViewById<View>(R.id.choose_idol_next)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EvvivoContainerActivity::class.java.name, started.component!!.className)
+        return Uri.parse(started.getStringExtra("jumpUrl"))
+    }
+
     /** The avatars of the first style tag come from the backend; the chosen one goes on to the character's page. */
     @Test
     fun theChosenAvatarGoesOnToTheCharacterPage() {
@@ -77,13 +90,9 @@
         // The first tag on screen, whose avatars the first wait counted.
         assertEquals("Anime", tags.getChildAt(0).findViewById<TextView>(R.id.second_label)!!.text.toString())
 
-        // Child 1 is the second avatar, so the page's imageId below is avatar-2.
-        list.getChildAt(1).findViewById<View>(R.id.item_idol_image)!!.performClick()
-        screen.findViewById<View>(R.id.choose_idol_next)!!.performClick()
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(EvvivoContainerActivity::class.java.name, started.component!!.className)
-        val page = Uri.parse(started.getStringExtra("jumpUrl"))
+        // Position 1 is the second avatar, so the page's imageId below is avatar-2.
+        chooseAvatar(list, 1)
+        val page = pageAfterNext(screen)
         assertEquals("initAiAvatar", page.getQueryParameter("evvivo"))
         assertEquals("avatar-2", page.getQueryParameter("imageId"))
         assertEquals("1", page.getQueryParameter("gender"))
@@ -91,7 +100,18 @@
         assertEquals("http://localhost/avatar/anime-2.png", page.getQueryParameter("strUrl"))
     }
 
-    /** Next goes nowhere until an avatar is chosen: it asks the user to choose one. */
+    /** Choosing another avatar replaces the earlier choice: the page gets the latest one. */
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val screen = open()
+        chooseAvatar(awaitAvatars(screen, 3), 0)
+        // The count is still 3; this call lays out whatever the first click changed.
+        chooseAvatar(awaitAvatars(screen, 3), 1)
+
+        assertEquals("avatar-2", pageAfterNext(screen).getQueryParameter("imageId"))
+    }
+
+    /** Next goes nowhere until an avatar is chosen: it asks for a choice first and opens the page after it. */
     @Test
     fun nextStaysOffUntilAnAvatarIsChosen() {
         val screen = open()
@@ -104,6 +124,10 @@
         // null: the click started no activity.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(screen.getString(R.string.please_choose_idol), ShadowToast.getTextOfLatestToast())
+
+        // The early click leaves Next usable once an avatar is chosen.
+        chooseAvatar(awaitAvatars(screen, 3), 1)
+        assertEquals("avatar-2", pageAfterNext(screen).getQueryParameter("imageId"))
     }
 
     /** Another style tag or gender asks the backend again and replaces the list with its avatars. */
@@ -113,7 +137,10 @@
         awaitAvatars(screen, 3)
         val tags = screen.findViewById<RecyclerView>(R.id.choose_idol_second_label)!!
 
-        tags.getChildAt(1).findViewById<View>(R.id.second_label)!!.performClick()
+        val tag = tags.getChildAt(1).findViewById<TextView>(R.id.second_label)!!
+        // Read before the click, which may rebind the row.
+        val tagName = tag.text.toString()
+        tag.performClick()
         // The second tag's reply holds 2 avatars.
         awaitAvatars(screen, 2)
         // The gender cycles from all to female: one realistic avatar is female.
@@ -122,34 +149,60 @@
 
         assertEquals(screen.getString(R.string.female_gender), screen.findViewById<TextView>(R.id.gender_change_type)!!.text.toString())
         // The only avatar left, whose id the page below carries as avatar-5.
-        list.getChildAt(0).findViewById<View>(R.id.item_idol_image)!!.performClick()
-        screen.findViewById<View>(R.id.choose_idol_next)!!.performClick()
-        assertEquals("avatar-5", Uri.parse(shadowOf(app).nextStartedActivity.getStringExtra("jumpUrl")).getQueryParameter("imageId"))
-    }
-
-    /** A refused avatar request tells the user (the message names the server's code) and lists nothing. */
-    @Test
-    fun aRefusedAvatarRequestShowsTheServersMessage() {
+        chooseAvatar(list, 0)
+        val page = pageAfterNext(screen)
+        assertEquals("avatar-5", page.getQueryParameter("imageId"))
+        // The page names the tag that was switched to, not the first one.
+        assertEquals(tagName, page.getQueryParameter("strTagName"))
+    }
+
+    /**
+     * Runs [steps] while the backend refuses avatar requests, and waits until a toast tells the user.
+     * No toast may have been shown before, since the wait ends at the first one.
+     */
+    private fun <T> refusingAvatars(steps: () -> T): T {
         val cmd = "vi.ai_setting.avatar_webapp.gen_ai_offline_avatar_list"
         // Replaces this command's reply with an error, code -1, which the toast is expected to end
         // with.
         Backend.register(cmd) { Backend.Reply.error(-1, "no avatars today") }
         try {
-            val screen = open()
+            val result = steps()
             val deadline = System.currentTimeMillis() + 20000
-            // Waits for a toast instead of a list count, since the error leaves the list empty;
+            // Waits for a toast instead of a list count, since a refusal brings no avatars to count;
             // the limit is 20 seconds.
             while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-1"))
-            // A zero count also needs the adapter to be set, since a null count is not equal to 0.
-            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_show_avatar_image)!!.adapter?.itemCount)
+            return result
         } finally {
-            // Removed even when an assertion fails, so that later tests get the backend's usual
-            // avatar reply.
+            // Removed even when an assertion fails, so that later steps and later tests get the
+            // backend's usual avatar reply.
             Backend.unregister(cmd)
         }
     }
+
+    /** A refused avatar request tells the user (the message names the server's code) and lists nothing. */
+    @Test
+    fun aRefusedAvatarRequestShowsTheServersMessage() {
+        val screen = refusingAvatars { open() }
+        // A zero count also needs the adapter to be set, since a null count is not equal to 0.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_show_avatar_image)!!.adapter?.itemCount)
+    }
+
+    /** A refused tag switch leaves the screen usable: the next request that is answered fills the list. */
+    @Test
+    fun aRefusedSwitchLeavesTheScreenUsable() {
+        val screen = open()
+        awaitAvatars(screen, 3)
+        val tags = screen.findViewById<RecyclerView>(R.id.choose_idol_second_label)!!
+        refusingAvatars { tags.getChildAt(1).findViewById<View>(R.id.second_label)!!.performClick() }
+
+        // Asks again for the second tag, now for its one female avatar. A count of 1 cannot be
+        // mistaken for the first tag's 3 avatars or for an empty list.
+        screen.findViewById<View>(R.id.gender_change)!!.performClick()
+        chooseAvatar(awaitAvatars(screen, 1), 0)
+        assertEquals("avatar-5", pageAfterNext(screen).getQueryParameter("imageId"))
+    }
 }
